A post that carries topics but no text shows neither in its feed header. The content line appears only when the entry's text is non-empty, so the topic links, which belong to that same line, disappear and cannot be tapped. Posts with at least one titled topic should show their topics even when there is nothing written after them, as long as the screen allows content at all. Topics without a title should contribute nothing, and a post with neither text nor a titled topic should keep its content line hidden. Entries with text stay as they are.

The content line of the header is governed by one condition in bind: isShowContent has to return true and mDynamicBean.getContent() has to be non-empty. Only then is contentView made visible and setContent called. For posts, though, setContent does not draw just the text. It walks bean.topics, appends a clickable unit per topic, and then appends the post text. The gate therefore looks at one of the two ingredients, while the line is built from both.

The cause is that mismatch. Topics live in their own list on the MomentPostBean, separate from bean.content, and getContent() on the entry is probably just the written text. I infer that from the way the topics are put in front of the text here, which would make little sense if the text already contained them. A post made of a picture and a topic, with nothing typed, then fails the gate and its topics never reach the span builder.

Take a type 2 entry with empty text, topics titled "Cats" and "Dogs", and isShowContent returning true. Under the present condition the second half is false, so setContent is not called and onClickTopic has nothing on screen that could trigger it. With the gate also considering topics, the check finds "Cats", the view becomes visible, and the line is built from the two topic units in list order with no text behind them. An entry with the text "Hello" and the topic "Cats" passes the gate both before and after, and still gets the topic first and the filtered text second.

I want the question "is there anything to put on this line" answered in one small private method next to setContent, and bind to ask that instead of testing the text directly. It returns true at once for non-empty text, so every entry that passes today still passes. Otherwise it accepts only type 2 entries with a titled topic. I compare dynamicType with 2 because setContent already uses that literal to choose the topic branch, and the gate and the drawing must agree on which entries have topics. The time lookup in bind uses a named constant for posts, but tying the gate to the drawing code matters more here.

An alternative is to always call setContent and hide the view if the resulting text is empty. I don't like that, because setContent leaves the view's text unchanged for types other than 1 and 2. A reused holder could then be judged by what an earlier entry left in it. Another option is to have each subclass handle this in isShowContent, but that method is abstract and implemented per screen, so the same rule would be repeated in several places. The subclass's answer should stay a veto on the line, not a description of what the entry contains.

Merely checking that the topic list is non-empty is too loose. A topic whose title is null or empty draws nothing useful, and a post with only such topics would get a visible but blank line. So the gate looks for at least one title, and the loop skips topics that have none. An entry with no text and a single topic titled "" stays hidden, exactly as it is now, while topics "" and "Cats" yield just the "Cats" unit. The skip also applies to posts with text, where an untitled topic should have been contributing nothing visible anyway.

Opening the gate lets setContent run in a state it rarely meets today, with bean.content empty or null. At present that value goes straight to StringUtils.filterSpace and then to the builder. I don't want topic-only posts to depend on how either of them treats a missing string, so the text is appended only when there is some. When it is present, it goes through the same filter as before.

The comments have to follow. The Javadoc on isShowContent promises that the line needs non-empty content, which stops being true, and an implementer reading it would be misled. The class description and the comment on setContent also need to say that topics may stand alone.

Callers need no change. The feed, recommendation and section screens build this model with one or two constructor arguments, and both constructors keep their signatures, as do the abstract callbacks. What still has to be checked is whether any of their isShowContent implementations tests the text itself. If one does, that screen would go on hiding topic-only posts by its own choice.

A test should bind a type 2 entry with empty text and one titled topic, and expect a visible line holding that title. It should also cover the same entry with isShowContent returning false, with only an untitled topic, and with a null topic list, all of which must leave the line hidden. A type 1 entry without text must stay hidden too, and a post with both parts should still put its topics before its text.

@@ -3,8 +3,9 @@
  * and a follow button whose label depends on the relationship to the author. bind reads the
  * DynamicBean held since construction, fills the TitleHolder views, and wires one listener to the
  * avatar, name, content, follow button and the whole item. That listener maps each view id to one
- * of the abstract click callbacks. Subclasses decide through isShowContent whether the text is
- * shown, and for posts setContent places clickable topic spans before the post text.
+ * of the abstract click callbacks. Subclasses decide through isShowContent whether the content
+ * line may be shown. For posts setContent places clickable topic spans before the post text, and
+ * the line also appears when a post has topics but no text.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
@@ -49,8 +50,9 @@
     public abstract void onClickTopic(MediaBean mediaBean, TopicBean topicLinkBean);
 
     /**
-     * Asked on every bind; the content line is shown only when this returns true and the entry's
-     * content is also non-empty.
+     * Asked on every bind; the content line is shown only when this returns true and the entry
+     * also has something to put there: non-empty content or, for posts, at least one titled
+     * topic.
      */
     public abstract boolean isShowContent(DynamicBean dynamicBean);
 
@@ -151,7 +153,7 @@
                 view.userNameView.setText(userBean.getDisplayName());
                 view.userNameView.setTextColor(
                         SkinManager.getInstance().getColor("skin_choice_user_name_txt", R.color.skin_choice_user_name_txt));
-                if (isShowContent(mDynamicBean) && !TextUtils.isEmpty(mDynamicBean.getContent())) {
+                if (isShowContent(mDynamicBean) && hasContentToShow(mDynamicBean)) {
                     view.contentView.setVisibility(View.VISIBLE);
                     setContent(view.contentView, mDynamicBean);
                     view.contentView.setOnClickListener(onClickListener);
@@ -228,8 +230,37 @@
     }
 
     /**
-     * Type 1 entries show their raw content, type 2 entries get a span built from topics and text,
-     * and any other type leaves the view's text unchanged.
+     * Tells whether the entry has anything to put on the content line: text of its own or, for
+     * type 2 entries, at least one topic with a title. The type is tested the same way as in
+     * setContent, because that method draws the topics.
+     */
+    private boolean hasContentToShow(DynamicBean dynamicBean) {
+        if (!TextUtils.isEmpty(dynamicBean.getContent())) {
+            return true;
+        }
+        return dynamicBean.dynamicType == 2 && hasTitledTopic(dynamicBean.getMomentPostBean());
+    }
+
+    /**
+     * Untitled topics are not drawn, so a post whose topics all lack a title counts as having
+     * none.
+     */
+    private boolean hasTitledTopic(MomentPostBean bean) {
+        if (bean.topics == null) {
+            return false;
+        }
+        for (TopicBean topicBean : bean.topics) {
+            if (!TextUtils.isEmpty(topicBean.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type 1 entries show their raw content, type 2 entries get a span built from their titled
+     * topics followed by the text, either of which may be absent, and any other type leaves the
+     * view's text unchanged.
      */
     private void setContent(TextView textView, DynamicBean dynamicBean) {
         if (dynamicBean == null) {
@@ -242,6 +273,10 @@
             SimplifySpanBuild spanBuild = new SimplifySpanBuild();
             if (bean.topics != null && !bean.topics.isEmpty()) {
                 for (final TopicBean topicLinkBean : bean.topics) {
+                    // A topic without a title has nothing to draw or to tap.
+                    if (TextUtils.isEmpty(topicLinkBean.title)) {
+                        continue;
+                    }
                     // Each topic title becomes its own colored, clickable unit with a pressed
                     // background; the listener captures that topic, so a tap reports exactly the
                     // topic touched.
@@ -257,8 +292,11 @@
                 }
             }
             // The post text comes after every topic unit and is passed through
-            // StringUtils.filterSpace first.
-            spanBuild.append(StringUtils.filterSpace(bean.content));
+            // StringUtils.filterSpace first. A post may consist of topics alone, and then there is
+            // no text to append.
+            if (!TextUtils.isEmpty(bean.content)) {
+                spanBuild.append(StringUtils.filterSpace(bean.content));
+            }
             textView.setText(spanBuild.build());
         }
     }
